Once an authorization has been handed to the SDK, the caller can only wait. If the user leaves the screen or the app gives up, the callback stays outstanding, the WebView is kept and WebView timers run until an answer comes, if it ever does.

Let callers give up through a public `cancelJdAuthorize()` on the handler. Every attempt still waiting should get `onResponse(null)` and have its WebView released; the return value says whether anything was cancelled. An answer for an attempt that is already over, cancelled or answered, must be dropped. Attempts nobody cancels keep working as they do today.

Today the life of an attempt is tied entirely to the SDK's answer. `startThirdPartyAuthorize` creates a WebView, calls `resumeTimers` on it and passes an anonymous `AuthorizeCallback` on. Only inside that callback's `onResponse` are `pauseTimers` and `destroy` called. If the answer is slow, or never comes, nothing on our side can end the attempt: the WebView is a local variable captured by the callback, and the handler keeps no record that anything is in progress.

That matters because the timers are not private to this WebView. The comment above its creation says `resumeTimers` acts on all WebViews in the process, so an abandoned attempt leaves them running everywhere. The WebView is also built from the activity, so it probably keeps that activity reachable for as long as the SDK holds the callback. A caller whose screen is closing has good reason to want both released at once instead of at some unknown later moment.

So the handler needs a record of what is waiting and a way to end it. I keep a small private object per attempt, `PendingAttempt`, holding the WebView, the caller's callback and a flag, `isOver`. The handler holds a list of these. `cancelJdAuthorize()` walks the list, releases each attempt and answers it with null. Null is already what the caller gets for a missing holder, an empty state or a state mismatch, so a cancelled attempt needs no new kind of answer and existing callbacks already have a path for it.

A single field for the latest attempt would be shorter, but it would be wrong. Nothing in the code around the WebView stops a second start on the same handler while the first is waiting, and each start has its own WebView and callback. With one field, the second start would overwrite the first, and a cancel would leave the first hanging. Refusing the second start would change what callers may do today. A list covers both cases without either cost.

I also consider giving the start method a cancel handle as its return value. It overrides a method of `ThirdPartyAuthHandler`, so its signature is not mine to change in this class alone. `ThirdPartyManager` registers this class by its name, so the handler is probably created reflectively, which is a reason to leave construction alone too. A separate public method is purely additive. A caller that holds the handler as the base type has to use the concrete class to reach it, which I accept for now.

Late answers are the part that needs care. I have no basis for claiming that the SDK can be told to stop, so the method's comment says plainly that it is not told. The SDK may therefore still call back after a cancel. `onResponse` now checks `isOver` first and returns after a log line if the attempt has ended. Without that check the caller would hear null and then perhaps a code for the same request, and `destroy` would run twice on one WebView. The same check also drops a repeated answer to an attempt that was answered normally, which at present would reach the caller's callback a second time. That is a small visible difference, and the request asks for it.

Take an attempt whose state is "s1", where the user closes the screen and the SDK later answers with code "c9" and state "s1". Under the present lines the caller can do nothing in between; when the answer lands, the timers are paused, the WebView is destroyed, the states are equal and the caller receives "c9" for a screen that has gone. Under the new lines `cancelJdAuthorize()` pauses the timers, destroys the WebView, delivers null and returns true. When "c9" arrives afterwards, `isOver` is true and the callback hears nothing more.

Now take the same attempt without a cancel. The answer "c9" with "s1" finds `isOver` false, `releaseAttempt` pauses the timers and destroys the WebView in the same order as now, and the state comparison follows unchanged. If somebody calls `cancelJdAuthorize()` after that, the list is empty, so it returns false and no stray null is sent to a caller that already has its code.

When to put the attempt on the list is a real choice. Adding it before `authorize` means that a throwing call leaves an entry behind: the exception goes out through `rethrow`, and a later cancel would also send null for a start that has already failed. Adding it after `authorize` returns avoids that, but the SDK might answer before returning, and then a finished attempt would be listed. Checking `isOver` at that point settles both, and it spares me a nested try block around the whole call.

Callbacks can call back into the handler. A caller that receives null from a cancel may start a new attempt at once or cancel again, so the loop runs over a copy of the list and skips entries that have ended in the meantime. A new attempt started there is not in the copy and survives. I mark and release each attempt before its callback runs, so a nested cancel cannot answer it twice. If a callback throws, the attempts after it are still listed and can be cancelled by another call.

Two things stay as they are on purpose. `pauseTimers` still runs whenever any attempt ends, even if another is waiting; that is how overlapping attempts behave now, and changing it is a separate question. There is also no locking. WebView calls belong on the thread that created the view, and the present callback already calls them directly, so the answers probably arrive there. The comments state the same rule for cancelling. The header comment and the one above the WebView also need to mention the new way an attempt can end.

Tests should use a fake `AuthorizeManager` answer and pin these points: a cancel while waiting gives exactly one null, one `destroy` and true; a later matching answer changes nothing; a cancel with nothing waiting returns false; two waiting attempts both get null; an attempt that is not cancelled still delivers its code; an answer given before `authorize` returns leaves nothing to cancel; and a throwing `authorize` leaves nothing to cancel either.

@@ -3,8 +3,9 @@
  * value returned by generateRandomNumber(24) through two reflective calls. The SDK is initialized
  * once per handler instance, and AuthorizeManager is then asked for an authorization code. The
  * code reaches the caller only when the state returned with it equals the state sent. A missing
- * holder, an empty state or a mismatch all yield onResponse(null). Exceptions from the reflective
- * calls leave unchanged through rethrow.
+ * holder, an empty state, a mismatch or a call to cancelJdAuthorize all yield onResponse(null), and
+ * an answer for an attempt that is already over is dropped. Exceptions from the reflective calls
+ * leave unchanged through rethrow.
  */
 package cafebabe;
 
@@ -17,6 +18,9 @@
 import com.jd.smartcloudmobilesdk.authorize.AuthorizeManager;
 import com.jd.smartcloudmobilesdk.init.JDSmartSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * jd authorization handler
  */
@@ -28,6 +32,12 @@
      * startThirdPartyAuthorize call.
      */
     private boolean jdSdkInitialized = false;
+
+    /**
+     * Attempts handed to the SDK and not yet answered, oldest first. Like the WebViews they hold,
+     * they are meant to be touched only on the thread that started them.
+     */
+    private final List<PendingAttempt> pendingAttempts = new ArrayList<>();
 
     @Override
     public void startThirdPartyAuthorize(final Activity activity, final ThirdPartyInfoHolder thirdPartyInfoHolder, final StringResponseCallback callback) {
@@ -79,16 +89,22 @@
             }
 
             // The WebView exists only to call resumeTimers, which acts on all WebViews in the
-            // process; the callback pauses them again when the answer arrives.
+            // process; releaseAttempt pauses them again when the attempt is answered or cancelled.
             final WebView webView = new WebView(activity);
             webView.resumeTimers();
+            final PendingAttempt attempt = new PendingAttempt(webView, callback);
             AuthorizeManager.getInstance().authorize(thirdPartyInfoHolder.thirdPartyInfo == null ? "" : thirdPartyInfoHolder.thirdPartyInfo.getClientId(),
                 thirdPartyInfoHolder.thirdPartyInfo == null ? "" : thirdPartyInfoHolder.thirdPartyInfo.getRedirectUrl(),
                 requestState, new AuthorizeCallback() {
                     @Override
                     public void onResponse(String authorizationCode, String receivedState) {
-                        webView.pauseTimers();
-                        webView.destroy();
+                        // Cancelled or already answered: the caller has its answer, so this one
+                        // is dropped.
+                        if (attempt.isOver) {
+                            Logger.printLog(true, TAG, "authorize answer dropped, attempt is over");
+                            return;
+                        }
+                        releaseAttempt(attempt);
                         // The code is accepted only if the state comes back identical to the one
                         // generated for this request.
                         if (TextUtils.equals(requestState, receivedState)) {
@@ -99,9 +115,45 @@
                         }
                     }
                 });
+            // Listed only now, so that an authorize call that throws leaves nothing to cancel. The
+            // SDK may have answered before returning, and then the attempt is over already.
+            if (!attempt.isOver) {
+                pendingAttempts.add(attempt);
+            }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Ends every attempt of this handler that still waits for the SDK. Each of their callbacks gets
+     * onResponse(null) before this method returns, and whatever the SDK answers later is dropped.
+     * The SDK itself is not told to stop. Call this on the thread that started the attempts.
+     *
+     * @return true if at least one attempt was ended, false if none was waiting
+     */
+    public boolean cancelJdAuthorize() {
+        boolean isAnyCancelled = false;
+        // A copy, because a callback may start or cancel attempts on this handler.
+        for (PendingAttempt attempt : new ArrayList<>(pendingAttempts)) {
+            if (attempt.isOver) {
+                continue;
+            }
+            releaseAttempt(attempt);
+            isAnyCancelled = true;
+            attempt.callback.onResponse(null);
+        }
+        return isAnyCancelled;
+    }
+
+    /**
+     * Marks the attempt as over and gives up its WebView. The caller's callback is not touched.
+     */
+    private void releaseAttempt(PendingAttempt attempt) {
+        attempt.isOver = true;
+        pendingAttempts.remove(attempt);
+        attempt.webView.pauseTimers();
+        attempt.webView.destroy();
     }
 
     /**
@@ -112,4 +164,18 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * One authorize call, from the creation of its WebView until it is answered or cancelled.
+     */
+    private static class PendingAttempt {
+        private final WebView webView;
+        private final StringResponseCallback callback;
+        private boolean isOver = false;
+
+        PendingAttempt(WebView webView, StringResponseCallback callback) {
+            this.webView = webView;
+            this.callback = callback;
+        }
+    }
 }
